The declaration of `viewModel` in the QR scan fragment buries its dependencies in constructor calls nested so deeply that it is hard to see which service belongs to which collaborator. Make the wiring readable at a glance, without changing what is built or when.

The `viewModel` property is a single expression that does three jobs. It looks up the view model through `ViewModelProviders`, builds the `ViewModelFactory`, and assembles a `QrCodeRepository` from two API-backed collaborators. Each collaborator wraps its own `ServiceFactory.create` call, so the expression ends in a run of closing brackets with `.get(ScanQRViewModel::class.java)` attached to the last one. A reader has to count brackets to learn that `QRCodeService` feeds `CompanyAssignerImpl` while `UserService` feeds `UserLoaderImpl`.

I want the property to show only the lookup and the factory, with the repository assembled in a private `createRepository()` where `companyAssigner` and `userLoader` are named locals. Reindenting the expression would help a little, but the two concerns would still be mixed. Separate lazy properties for the collaborators would keep references in the fragment that nothing else there needs. A generic helper around `ServiceFactory.create` would save few characters and hide a call that is already clear.

Laziness must survive. The lookup has to stay inside `by lazy`, because `ViewModelProviders.of(this, ...)` should not run while the fragment is being constructed. Creation order can stay the same too: `UserPreferencesManager()` is evaluated first as the first factory argument, then the company assigner, then the user loader, then the repository. The comment above the property remains accurate, since the factory and its dependencies are still prepared on first access and still matter only when no view model instance exists yet.

On a first access with no stored instance, both forms pass a factory holding a preferences manager and a repository with the two collaborators, and `get` returns a `ScanQRViewModel`. After a rotation, the new fragment prepares a factory again in both forms, and `get` returns the retained instance. `ScanQRActivity` adds the fragment through `newInstance()`, which keeps its signature. A test worth having would recreate the host activity and check that the same view model comes back.

@@ -33,20 +33,10 @@
      * Built on first access; ViewModelProviders keeps the existing instance across configuration
      * changes, so the factory and its dependencies matter only for the first creation.
      */
-    private val viewModel: ScanQRViewModel by lazy { ViewModelProviders.of(this, ScanQRViewModel.ViewModelFactory(
-        UserPreferencesManager(), QrCodeRepository(
-            CompanyAssignerImpl(
-                ServiceFactory.create(
-                    QRCodeService::class.java
-                )
-            ), UserLoaderImpl(
-                ServiceFactory.create(
-                    UserService::class.java
-                )
-            )
-        )
-    )
-    ).get(ScanQRViewModel::class.java) }
+    private val viewModel: ScanQRViewModel by lazy {
+        val factory = ScanQRViewModel.ViewModelFactory(UserPreferencesManager(), createRepository())
+        ViewModelProviders.of(this, factory).get(ScanQRViewModel::class.java)
+    }
 
     companion object {
         fun newInstance() = ScanQRFragment()
@@ -61,6 +51,12 @@
         viewModel.verifyEvent.observe(this, Observer { launchScanner() })
         viewModel.errorMessage.observe(this, Observer { showToast(it) })
         viewModel.cafeSelection.observe(this, Observer { showCafeSelection(it) })
+    }
+
+    private fun createRepository(): QrCodeRepository {
+        val companyAssigner = CompanyAssignerImpl(ServiceFactory.create(QRCodeService::class.java))
+        val userLoader = UserLoaderImpl(ServiceFactory.create(UserService::class.java))
+        return QrCodeRepository(companyAssigner, userLoader)
     }
 
     private fun showCafeSelection(cafe: Pair<String?, String?>?) {
